Line thicknesses are truncated rather than rounded. A thin value set in XML, such as 0.5dp on a low-density screen, collapses to zero and the line disappears. The 3dp default also loses half a pixel on 1.5 density. Both lines should round to the nearest pixel and never vanish.

Right now `init` reads `fg_line_height` and `bg_line_height` with `getDimension` and casts the float result to int. That cast truncates. The comment above those reads even says a 2.5px attribute ends up as 2px. The density defaults are built the same way, as `(int)(HORIZONTAL_TAB_LINE_HEIGHT * mDM.density)`. Truncation of the defaults is harmless at whole-number densities. It goes wrong in two places. First, any attribute below one pixel becomes 0, so `dispatchDraw` paints a rectangle from `height - 0` to `height` and nothing shows. Second, fractional results are always rounded down.

For the attributes I want `TypedArray.getDimensionPixelSize`. It rounds to the nearest pixel and guarantees at least one pixel for a non-zero value, which is exactly the usual platform rule for sizes like this. Writing my own rounding around `getDimension` would need an extra clamp for the zero case and would duplicate framework behaviour. The fallback argument of `getDimensionPixelSize` is an int, which fits the already-computed defaults.

The defaults should follow the same rule, or a layout that omits the attribute would come out a pixel thinner than one that spells out the default value. So I round those with the usual `+ 0.5f` before the cast. Here are the values before and after:
- At density 2.0 the default stays 6, so the field comment remains true.
- At density 1.5 the default is 4.5, which used to become 4 and now becomes 5. An explicit `3dp` in XML also gives 5 there.
- At density 1.0, `bg_line_height="0.5dp"` used to give 0 and an invisible background line. Now it gives 1.

The comment about 2.5px becoming 2px is no longer true, so it needs replacing. Colours, the drawing code and the public setters are untouched.

A test should cover these cases:
- A sub-pixel attribute yields a thickness of 1.
- A zero attribute still yields 0.
- Fractional densities round to the nearest pixel, both with and without attributes.

@@ -78,8 +78,10 @@
         mBgPaint = new Paint();
         mSelectedUnderlinePaint = new Paint();
 
-        mSelectedUnderlineThickness = (int)(HORIZONTAL_TAB_LINE_HEIGHT * mDM.density);
-        mSelectedThickness = (int)(HORIZONTAL_TAB_LINE_HEIGHT * mDM.density);
+        // Round to the nearest pixel, matching how XML dimensions are converted below, so a
+        // missing attribute and an explicit 3dp give the same thickness on fractional densities.
+        mSelectedUnderlineThickness = (int) (HORIZONTAL_TAB_LINE_HEIGHT * mDM.density + 0.5f);
+        mSelectedThickness = (int) (HORIZONTAL_TAB_LINE_HEIGHT * mDM.density + 0.5f);
 
         int fgColor = 0xFF5FA8FF;
         int bgColor = 0xFFDEDEDE;
@@ -88,10 +90,10 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SogouTabSelectLine);
             fgColor = a.getColor(R.styleable.SogouTabSelectLine_fg_color, 0xFF5FA8FF);
             bgColor = a.getColor(R.styleable.SogouTabSelectLine_bg_color, 0xFFDEDEDE);
-            // getDimension returns pixels and the cast truncates, so a 2.5px attribute becomes
-            // 2px.
-            mSelectedUnderlineThickness = (int) a.getDimension(R.styleable.SogouTabSelectLine_fg_line_height, mSelectedUnderlineThickness);
-            mSelectedThickness = (int) a.getDimension(R.styleable.SogouTabSelectLine_bg_line_height, mSelectedThickness);
+            // getDimensionPixelSize rounds to the nearest pixel and keeps any non-zero value at
+            // least 1px, so a thin line such as 0.5dp on a low-density screen does not vanish.
+            mSelectedUnderlineThickness = a.getDimensionPixelSize(R.styleable.SogouTabSelectLine_fg_line_height, mSelectedUnderlineThickness);
+            mSelectedThickness = a.getDimensionPixelSize(R.styleable.SogouTabSelectLine_bg_line_height, mSelectedThickness);
         }
 
         mBgPaint.setColor(bgColor);
